The challenge-response token details screen crashes when it is opened with no extras at all. Without a tokenNum it still queries for a token numbered "null". On the native path, a failed attribute read shows the value of the attribute read before it. Both cases should show the existing "can't get token info" toast or a neutral value instead.

Today initView calls getIntent().getExtras().getString("tokenNum") directly. If the activity is started without any extras, getExtras() returns null and the activity dies with a NullPointerException before the layout is filled. If there are extras but no tokenNum, String.valueOf turns the null into the text "null". The lookup then runs against token='null' and only fails indirectly, through the no-match toast. The second weakness sits in the native branch. One OTPMInt is shared by the three getTokenAttr calls. If a call fails and does not write its holder, result.value still holds the previous attribute, so the screen shows plausible but wrong numbers.

For the missing number, I check for an absent or empty tknum before building the SQL and show the same act_get_token_info_error toast with the same early return the no-match case uses. The user sees one consistent message, and the views keep their layout defaults. With the guard in place, the String.valueOf conversion is no longer needed and its comment becomes false, so both go. For the native reads, I give each attribute its own OTPMInt instead of resetting the shared field by hand. That only uses the constructor already called here, and it makes the isolation obvious. The comment about copying values out before the next overwrite has to be replaced.

Examples. With an intent that carries no extras, the present code throws at getExtras().getString. The new code shows the toast and returns. With extras that lack tokenNum, the present code queries token='null'. The new code skips the query and shows the toast. On the native path, say the OTPLEN read yields 6 and the INTERVAL read fails without writing. The present code shows 6 as the interval. The new code shows the fresh holder's initial value, probably 0, which matches the local defaults.

A normal token number still takes the same path through findTkn with the escaped literal, so the callers that start this screen with tokenNum behave as before. A test should pin down three cases: the no-extras case does not crash and shows the toast, an empty tokenNum never reaches findTkn, and a failing middle attribute does not repeat the first one's value.

@@ -56,10 +56,18 @@
         tkntypeView=(TextView)findViewById(R.id.tkn_type);
         tknlenView=(TextView)findViewById(R.id.tkn_length);
         tknintervalView=(TextView)findViewById(R.id.tkn_interval);
-        String tknum = getIntent().getExtras().getString("tokenNum");
+        Bundle extras = getIntent().getExtras();
+        String tknum = extras == null ? null : extras.getString("tokenNum");
+        // Without a token number there is nothing to look up, so the same toast as for a missing
+        // record is shown and the views keep their layout defaults.
+        if (tknum == null || tknum.length() == 0)
+        {
+            ToastTool.showToast(AboutCrTknActivity.this,getResources().getString(R.string.act_get_token_info_error));
+            return ;
+        }
         // The number is quoted and escaped as an SQL literal before it is joined into the where
-        // clause. String.valueOf first turns a missing extra into the text null.
-        String sql = "token=" + DatabaseUtils.sqlEscapeString(String.valueOf(tknum));
+        // clause.
+        String sql = "token=" + DatabaseUtils.sqlEscapeString(tknum);
         token=tokenService.findTkn(sql);
         // With no matching record a toast is shown and the views keep their layout defaults; the
         // activity stays open.
@@ -82,15 +90,17 @@
             //read token attr
             String uid=token.getActCode();
             String pwd=token.getActPwd();
-            OTPMInt result=new OTPMInt();
-            // One OTPMInt is shared by the three calls, so each value is copied out right after
-            // its call, before the next call overwrites it.
-            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_OTPLEN, result);
-            otplen=result.value;
-            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_INTERVAL, result);
-            intervaltime=result.value;         
-            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_EXPIRE, result);
-            expiretime=result.value;
+            // Each attribute gets its own OTPMInt, so a read that fails and leaves its holder
+            // untouched yields that holder's initial value rather than the previous attribute's.
+            OTPMInt lenResult=new OTPMInt();
+            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_OTPLEN, lenResult);
+            otplen=lenResult.value;
+            OTPMInt intervalResult=new OTPMInt();
+            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_INTERVAL, intervalResult);
+            intervaltime=intervalResult.value;
+            OTPMInt expireResult=new OTPMInt();
+            OTPMobileAPI.getTokenAttr(uid, pwd, Constant.OTPM_TOKEN_ATTR_EXPIRE, expireResult);
+            expiretime=expireResult.value;
         }
                 
         tknView.setText(token.getToken());
